A card's page always opens on its Stats section. A caller has no way to open it straight on Recipes or Combos. That matters when the user arrives from a list of combos and wants the Combos section, not a swipe away from it.

The card page should be able to open on any of its three sections, with Stats staying the default for existing callers. The chosen section must be stored so that it survives the system recreating the fragment. Once the user picks a section, that choice should win over the starting one whenever the page is rebuilt. The shared tab strip must always highlight the section on screen.

Today newInstance takes only the tab strip and the card. It stores the card in the arguments through putCard and returns the fragment, so nothing a caller passes can pick a section. In onCreateView the adapter gets its three pages and is set on the pager, then the tab strip is bound. Nothing in between chooses an item, so the pager starts at item 0, which is Stats, unless the pager's own saved view state moves it afterwards. The only way to reach Recipes or Combos is for the user to swipe or tap after the page appears.

The wanted behaviour has two parts. The first is a starting section that the caller picks. The second is a current section that follows the user. They have different lifetimes. The starting section belongs to the fragment's construction, so it has to live in the arguments beside the card. That follows the reason the existing comment gives for reading the card from the arguments: fields are empty when the system recreates the fragment. The current section changes while the fragment lives, so it belongs in a field, and it has to be saved in the instance state so it outlives recreation.

For the starting section I follow the putCard and cardOf pattern. A package-level putPage stores an int under its own key, and pageOf reads it back with Stats as the default. Fragments built without putPage therefore open exactly where they do now, and MainActivity's two-argument call keeps its result. putCard replaces the arguments with a fresh bundle, so putPage has to run after it. I say that in putCard's doc, and putPage writes into the bundle that putCard left instead of making a new one. Out-of-range pages are a caller mistake. putPage rejects anything below 0 or at or above the page count with an IllegalArgumentException naming the value, instead of letting the pager clamp it silently.

The public positions become constants, PAGE_STATS, PAGE_RECIPES and PAGE_COMBOS, valued 0, 1 and 2. These match the order in which onCreateView adds the pages. Callers need names for them, and a bare number would break silently if the page order ever changed. The two-argument newInstance delegates to a three-argument one with PAGE_STATS. I keep newInstance as an instance method with the tab strip parameter, because that is how MainActivity calls it. The new overload has the same shape for consistency.

For the current section I add a field, currentPage, and settle it in onCreate. onCreate runs once per fragment instance, both on first creation and on recreation from saved state. A fragment returning from the back stack keeps its instance and only rebuilds its view, so the field still holds the page the user left. In onCreate, a saved value from the instance state wins, and the arguments' page is the fallback. onSaveInstanceState writes the field back under its own key. Because onCreate always runs before any save, the field is always settled by then, and no sentinel value is needed.

I could instead rely on the pager's own saved view state to restore the position. The pager has an id, so its hierarchy state is probably saved and restored for it. But that restore happens after onCreateView, and it says nothing on first open, which is where the starting section must apply. It also ties the behaviour to timing inside the support library. An explicit field makes the rule readable in one place. If the pager's restore does run, it lands on the same item the field chose, so the two agree.

In onCreateView, right after setAdapter, the pager is turned to currentPage with smoothScroll false, so the page appears already in place without an animated swipe. This must happen before setupWithViewPager. When the tab strip is populated from the adapter, it selects the tab of the pager's current item. Setting the item first means the strip highlights the right tab without a second call. I extend the comment above setupWithViewPager to say that it selects that tab, because the ordering now depends on it.

A SimpleOnPageChangeListener, added after setCurrentItem, keeps currentPage in step through onPageSelected. Adding it after means the initial turn does not echo back into the field, though it would write the same value anyway. Taps on the tab strip go through the pager's setCurrentItem, so they fire onPageSelected as well. Swipes and taps are therefore both recorded. The listener belongs to the pager, which is rebuilt with each view, so a new one is attached each time and none outlives its view.

Take MainActivity's existing call with some card. The arguments get page PAGE_STATS, 0, through putPage, so pageOf returns it. onCreate sets currentPage to 0, setCurrentItem(0, false) leaves the pager where it already was, and the strip selects "Stats". That is the same as today. Now take the three-argument call with PAGE_COMBOS. The arguments hold page 2, currentPage becomes 2, the pager opens on the CardRecipeFragment page and the strip highlights "Combos". Under the present lines the same card would always open on Stats.

Suppose the user opens on Combos, taps "Recipes", and the process is killed in the background. onPageSelected sets currentPage to 1, and onSaveInstanceState stores 1. On recreation onCreate reads 1 from the saved state and ignores the argument's 2, so the page comes back on Recipes. A call that passes 3 throws IllegalArgumentException with the message "No such page: 3" before any fragment is shown.

Nothing else in the file needs to change. MyAdapter, the transformer and the card helpers keep their behaviour. ComboStatsFragment, ComboRecipeFragment and CardRecipeFragment keep calling putCard and cardOf exactly as before. Since they never call putPage, the replace-then-add ordering does not affect them. ComboMainFragment and NormalCardMainFragment use only MyAdapter and DepthPageTransformer, which are untouched. I also update the file's header comment, since newInstance now stores the page as well as the card, and onCreateView now turns the pager before binding the strip.

A test should pin down four things. The default construction opens on item 0 with tab 0 selected. Construction with PAGE_COMBOS opens on item 2 with the "Combos" tab selected. After selecting page 1, a save and recreate cycle brings the fragment back on page 1 even though its arguments say 2. Both -1 and 3 are rejected. The existing check that the activity's screen is a ComboPageFragment should stay as it is.

One edge remains that I accept. If a future caller uses putCard after putPage, the page is lost and the fragment opens on Stats. That is a quiet fallback to today's behaviour rather than a crash, and putCard's doc now warns about it.

@@ -1,9 +1,10 @@
 /*
  * Builds one card's page as a pager of three child fragments: its stats, the recipes that make it
  * and the combos it goes into. Their tabs live on the host activity's shared tab strip.
- * newInstance stores the card in the fragment's arguments, and onCreateView reads it back from
- * there. onCreateView then fills a MyAdapter on the child fragment manager and binds the tab strip
- * to the pager, and DepthPageTransformer animates the swipe between pages.
+ * newInstance stores the card, and the page to open on, in the fragment's arguments, and the
+ * fragment reads them back from there. onCreateView then fills a MyAdapter on the child fragment
+ * manager, turns the pager to the page the user should see and binds the tab strip to the pager,
+ * and DepthPageTransformer animates the swipe between pages.
  */
 package ua.lannotix.admin.throwdown.Active.Fragment;
 
@@ -29,12 +30,36 @@
 public class ComboPageFragment extends Fragment {
     TabLayout tabLayout;
     NormalCard card;
+    /**
+     * The page the user is on. onCreate settles it, and it outlives the view, so coming back from
+     * the back stack reopens the page the user left.
+     */
+    int currentPage;
+
+    /**
+     * Positions of the three pages, in the order onCreateView adds them.
+     */
+    public static final int PAGE_STATS = 0;
+    public static final int PAGE_RECIPES = 1;
+    public static final int PAGE_COMBOS = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE = "currentPage";
 
     public ComboPageFragment newInstance(TabLayout tabLayout, NormalCard card) {
+        return newInstance(tabLayout, card, PAGE_STATS);
+    }
+
+    /**
+     * Like the two-argument newInstance, but the page opens on the given page, one of PAGE_STATS,
+     * PAGE_RECIPES or PAGE_COMBOS, unless the user has since chosen another.
+     */
+    public ComboPageFragment newInstance(TabLayout tabLayout, NormalCard card, int page) {
         ComboPageFragment fragment = new ComboPageFragment();
         fragment.tabLayout = tabLayout;
         fragment.card = card;
         putCard(fragment, card);
+        // After putCard, which replaces the arguments.
+        putPage(fragment, page);
         return fragment;
     }
 
@@ -52,20 +77,47 @@
         adapter.addFragment(new ComboRecipeFragment().newInstance(card), "Recipes");
         adapter.addFragment(new CardRecipeFragment().newInstance(card), "Combos");
         viewPager.setAdapter(adapter);
+        // Turned before the tab strip is bound below, so the strip selects this page's tab. The
+        // listener, added after, keeps currentPage on whatever page the user swipes or taps to.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // The true flag draws pages from last to first, so the page on the right, which the
         // transformer shrinks, stays beneath the page sliding over it.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-        // Rebuilds the tabs from the adapter's page titles; another screen may have hidden the
-        // strip or changed its mode, hence the two calls after.
+        // Rebuilds the tabs from the adapter's page titles and selects the tab of the pager's
+        // current item; another screen may have hidden the strip or changed its mode, hence the
+        // two calls after.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment: a page the user chose, saved across recreation, wins over the
+        // page the caller asked to open on. Coming back from the back stack runs only
+        // onCreateView, and the field still holds the page the user left.
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, pageOf(this))
+                : pageOf(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /**
      * Keeps the card in the fragment's arguments, so a fragment the system recreates reads it back
-     * through cardOf.
+     * through cardOf. It replaces any arguments the fragment had, so putPage comes after it.
      */
     static void putCard(Fragment fragment, NormalCard card) {
         Bundle args = new Bundle();
@@ -76,6 +128,22 @@
     static NormalCard cardOf(Fragment fragment) {
         // Needs arguments set by putCard; the cast fails if the stored value is not a NormalCard.
         return (NormalCard) fragment.getArguments().getSerializable("card");
+    }
+
+    /**
+     * Stores the page to open on beside the card; call it after putCard, whose arguments it
+     * writes into.
+     */
+    static void putPage(Fragment fragment, int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        fragment.getArguments().putInt("page", page);
+    }
+
+    static int pageOf(Fragment fragment) {
+        // Fragments made without putPage open on the stats, as they always have.
+        return fragment.getArguments().getInt("page", PAGE_STATS);
     }
 
     /**
